The grid of picked pictures and videos always invites changes: every picked cell carries a delete mark, and every placeholder cell shows a "+" tile whose taps are reported as a request to add. A screen that needs the selection to hold still, for example while a post is being sent, has no way to say so. Let a screen switch editing off and on again. While it is off, delete marks and "+" tiles are not shown and placeholder taps are not reported, but tapping a picked file still is. Screens that never ask for this must behave as today.

Today whether a cell shows the "+" tile or the delete mark depends on one thing only: whether its path is a placeholder. In onBindViewHolder the "+" tile is visible for a placeholder and gone otherwise, and the delete mark is the exact reverse. The tap handler on the cell asks only whether a listener is set and whether the position is valid, and then calls onItemClick. Nothing in these conditions lets a screen say that the picks are fixed for the moment, so the grid keeps offering add and delete even when acting on them would be wrong.

Both screens that use the grid, HomeBaoliaoFragment and TopicPublishActivity, construct it from two lists and set an action listener. Each of them could ignore the callbacks while it is busy, but the marks would stay on screen and do nothing when tapped, which looks broken. They could also take the placeholder out of their list for a while, but then they would have to put it back in the right place, and the delete marks would still be there. The adapter decides what a cell shows, so the switch belongs in the adapter.

I add a boolean, editable, which starts as true, and a public setEditable. With the starting value, placeholder && editable reduces to placeholder, and placeholder || !editable reduces to placeholder as well, so both visibility lines give the results they give now. The constructor keeps its signature and the listener interface gains nothing, so existing callers compile and see the same grid.

Take the paths a.jpg, v1.mp4 and camera_default. At present position 0 shows its delete mark, position 2 shows the "+" tile, and a tap on position 2 calls onItemClick(2). With editing off, position 0 is bound with its delete mark gone but its image visible, and a tap there still calls onItemClick(0), so a preview keeps working. Position 2 is bound with the "+" tile gone and the image gone, and a tap on it calls nothing. After editing is switched on again, all three cells return to what they show today.

I leave the placeholder's cell in the grid as an empty space and do not drop it from the item count. Every position the listener receives is an index into the caller's own list, and if the adapter skipped entries it would need a second numbering translated in both directions. An empty cell costs a little room and keeps the indexes honest. Greying out the tile was the other option, but that would make binding manage a further property on recycled cells, while visibility is already set on every bind.

The empty cell can still be touched, so hiding the tile is not enough and the tap handler needs its own check. I make it at tap time from the position just read, because the cell may have shifted since it was bound. A caller may have shortened its list and not yet notified the adapter, so I compare the position with paths.size() before reading the entry. Without that comparison a tap in this window could throw where today it just reports a position. The test comes after !editable, so with editing on the list is not touched at all. The delete mark's handler can stay as it is, since a view that is gone receives no taps.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can set the same state repeatedly without rebinding the grid. Every cell may need a different look after a switch, so a full rebind is the right scope. Like any such call, it has to come from the main thread and not in the middle of a layout pass. The file's opening comment and the class comment both describe the tiles and marks as unconditional, so they need a sentence each.

A test should bind a picture, a video and a placeholder in both states and check the visibility of the tile and the delete mark. It should also check that with editing off a tap on the placeholder reaches no listener while a tap on the picture reports its position, that switching back restores everything, and that an adapter on which setEditable is never called behaves as before.

@@ -3,8 +3,9 @@
  * and a play mark, and each bind only switches which of them is visible for that cell's path.
  * Paths that count as placeholders show the "+" tile. Other paths are loaded through Glide, and a
  * video prefers the thumbnail at its video ordinal in videoThumbs. Taps on the cell and on its
- * delete mark report the holder's position at tap time to the optional listener. The constructor
- * keeps references to the lists it is given without copying them.
+ * delete mark report the holder's position at tap time to the optional listener. While editing is
+ * switched off, the "+" tiles and delete marks stay hidden and taps on placeholders are dropped.
+ * The constructor keeps references to the lists it is given without copying them.
  */
 package com.galvovex.pgcm.util.multiplechoicealbun.adpter;
 
@@ -30,7 +31,8 @@
  * The grid of pictures / videos picked for a post. paths holds the picked files in order, and the
  * placeholders "camera_default" (add pictures) and "video_default" (add a video), shown as "+"
  * cells. A video cell shows its thumbnail from videoThumbs (the n-th video gets the n-th thumbnail,
- * else its own first frame). Each picked cell has a delete mark. The lists are the caller's: change
+ * else its own first frame). Each picked cell has a delete mark. setEditable(false) hides the "+"
+ * tiles and the delete marks while the picks must not change. The lists are the caller's: change
  * them and call notifyDataSetChanged().
  */
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.Holder> {
@@ -64,6 +66,11 @@
      */
     private final ArrayList<String> videoThumbs;
     private OnItemActionListener listener;
+    /**
+     * While false, the "+" tiles and the delete marks are hidden and taps on placeholder cells are
+     * not reported. It starts as true, so a caller that never sets it gets the full grid.
+     */
+    private boolean editable = true;
 
     public GridRecyclerAdapter(Context context, ArrayList<String> paths, ArrayList<String> videoThumbs) {
         this.context = context;
@@ -75,6 +82,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches adding and deleting on or off, for example off while a post is being sent. A
+     * placeholder keeps its cell, left empty, so the positions given to the listener still match
+     * the caller's list. Taps on picked files are reported in both states.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any cell may gain or lose its tile or mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +170,9 @@
         boolean placeholder = isPlaceholder(path);
         // Every child's visibility is set on every bind, because a recycled holder still carries
         // the state of the path it showed before.
-        holder.add.setVisibility(placeholder ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        // With editing off, neither the "+" tile nor the delete mark is shown in any cell.
+        holder.add.setVisibility(placeholder && editable ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(placeholder || !editable ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         // A placeholder is never treated as a video, whatever its name ends with.
         boolean video = !placeholder && isVideo(path);
@@ -182,6 +204,11 @@
                 // during a pending layout is ignored.
                 int p = holder.getAdapterPosition();
                 if (listener != null && p != RecyclerView.NO_POSITION) {
+                    // The empty cell of a hidden "+" tile can still be touched. The size is checked
+                    // because the caller may have shortened the list without notifying yet.
+                    if (!editable && p < paths.size() && isPlaceholder(paths.get(p))) {
+                        return;
+                    }
                     listener.onItemClick(p);
                 }
             }
